In the Wi-Fi form, tapping the re-generate link overwrites the current password at once. Nothing keeps the old value, so one stray tap loses a password the household's devices already use, and the user has to remember it and type it again.

After a re-generate, the tips text should also offer a way back to the password that was in place before, however many times the link was tapped. Going back must update the field and notify the caller, just as re-generating does. The offer should disappear once it is used, once a different password is typed, or when the form is filled again.

The tips text carries one link, re-generate. Its handler assigns `TextUtil.getRandPassword(8)` to `mPassword`, puts the new value in the `R.id.edit_password` row and calls `onChanged()`. The caller is therefore told immediately, without a confirmation step. The assignment to `mPassword` is also where the old password disappears, because the handler stores it nowhere first.

This matters because the form does not only hold fresh passwords. `initView` takes a `password` argument and generates one only when that argument is empty, so a non-empty argument is probably the password the network already uses. The link sits in a sentence that also invites the user to tap the password itself, so an accidental tap on it is easy to imagine. Recovering today means remembering the old text and typing it into the row.

Suppose `initView` receives "sunflower-lane", and the generator returns "k3Wq9xTb" on the first tap and "p7ZdM2hc" on the second. With the present handler, `mPassword` goes from "sunflower-lane" to "k3Wq9xTb" to "p7ZdM2hc", and the first value is gone after the first tap. With the new code, `mPassword` passes through the same three values, but `mReplacedPassword` holds "sunflower-lane" from the first tap onwards. Tapping restore then sets `mPassword` and the row back to "sunflower-lane", and `onChanged` runs once for that tap.

I store the value only when `mReplacedPassword` is null. Overwriting it on every tap would be simpler, but in the example above the second tap would then leave "k3Wq9xTb" as the value to return to. That is a random string the user has just rejected. The useful value is the one that was in place before the run of taps began, so further taps leave it alone.

A confirmation dialog before generating is the obvious alternative. It would put an extra step in front of every tap, including the many where the user does want a new password, and it would still not help someone who confirms and then regrets it. The tips text already supports inline links through parallel arrays of words and handlers, so a second link fits the existing mechanism and needs no new layout element. The offer appears only when there is something to go back to. Until then, the sentence keeps its present wording and its single link.

The blur handler needs care. The row reports its text when it loses focus, and that text can be exactly the password that was just generated. If every blur dropped the stored value, a user who tapped re-generate while the row had focus would lose the way back simply by moving on to another field. The handler therefore compares the incoming `password` with `mPassword` before assigning it, and drops the stored value only when the two differ.

When they do differ, the user has typed a password of their own. I treat that as a new starting point. If the user types "garden-gate-9" after the two taps above, the row loses focus, `mReplacedPassword` becomes null and the tips return to the single link. The next tap on re-generate then stores "garden-gate-9". Keeping "sunflower-lane" instead would make a later restore skip over the password the user had deliberately chosen.

Going back uses the stored value as it is, without checking it against the form's rules. A password that came in through `initView` may have been set somewhere with looser rules, and refusing to return it would defeat the purpose. The row keeps whatever validation it has, so a restored value is in the same position as when `initView` first put it there. Filtering would also make the offer missing in some cases, for no reason the user could see.

Both links must do the same three things the present handler does, namely set `mPassword`, update the row and call `onChanged`. I put those steps in one helper, `applyPassword`, which also redraws the tips. `mPassword` is assigned before `setValueText`, as it is now, so if the row were to report its text in response, the comparison in the blur handler would find equal values and leave the stored password alone. `restorePassword` clears `mReplacedPassword` before calling the helper, so the redraw already shows the single-link sentence.

`initView` resets the stored value, because a form that is filled a second time must not offer a password from the earlier fill. The LAN form calls `initView` on this view, and its arguments and callback type stay the same. If its callback were to call `initView` again after each change, the offer would be cleared straight after it appeared. That seems unlikely, but it has to be checked. It also has to be checked that `TextUtil.setRichTextWithLinks` can safely be called again on the same text view, including from inside one of its own link handlers. It probably just sets new styled text.

One limit remains. Typing changes `mPassword` only when the row loses focus, so text that is still being typed when re-generate is tapped is not what gets stored; the last committed password is. The present handler also overwrites such half-typed text, and the committed password is the one the caller already knows about. The comment on the two public fields must now mention restoring as well, since that becomes another moment at which `mPassword` changes.

A test should start from "sunflower-lane", trigger re-generate twice and then restore, and check that `mPassword` is the original and that the callback has run three times. A second test should report a blur with the generated value and confirm that restore is still offered. A third should report a blur with a different value and confirm that the offer is gone and that the next re-generate stores the typed password. The last should call `initView` again after a re-generate and expect only the re-generate link in the tips.

@@ -2,6 +2,8 @@
  * Form for entering a Wi-Fi SSID and password, inflated from view_wifi_form with two editable rows
  * and a tips text. initView fills the rows and attaches validators. It writes committed values
  * into mSSID and mPassword, calling onChanged after each change so the caller can read them.
+ * The tips text holds a link that generates a new password and, once that has been used, a second
+ * link that brings the replaced password back.
  */
 package com.zentelor.chancellor.view.networks
 
@@ -19,10 +21,17 @@
 ) : LinearLayout(mContext, attrs) {
 
     /**
-     * Updated only when a row loses focus or the password is regenerated, not on every keystroke.
+     * Updated only when a row loses focus or the password is regenerated or restored, not on every
+     * keystroke.
      */
     var mSSID = ""
     var mPassword = ""
+
+    /**
+     * The password that was in place before re-generate was first tapped, or null while there is
+     * nothing to restore.
+     */
+    private var mReplacedPassword: String? = null
 
     init {
         inflate(context, R.layout.view_wifi_form, this)
@@ -35,11 +44,55 @@
         )
     }
 
+    private fun regeneratePassword(onChanged: () -> Unit) {
+        // Only the first of several taps stores the password. Later taps would otherwise replace it
+        // with a random one that the user has just rejected.
+        if (mReplacedPassword == null) {
+            mReplacedPassword = mPassword
+        }
+        applyPassword(TextUtil.getRandPassword(8), onChanged)
+    }
+
+    private fun restorePassword(onChanged: () -> Unit) {
+        val replaced = mReplacedPassword ?: return
+        mReplacedPassword = null
+        applyPassword(replaced, onChanged)
+    }
+
+    /**
+     * Replaces the password in both mPassword and the field and notifies the caller at once,
+     * without waiting for a blur.
+     */
+    private fun applyPassword(password: String, onChanged: () -> Unit) {
+        mPassword = password
+        findViewById<EditableValueRowItemView>(R.id.edit_password).setValueText(mPassword)
+        showTips(onChanged)
+        onChanged()
+    }
+
+    private fun showTips(onChanged: () -> Unit) {
+        if (mReplacedPassword == null) {
+            TextUtil.setRichTextWithLinks(
+                findViewById(R.id.tips), "Devices will join to your network using this password. You can tap it to change, or re-generate one.",
+                arrayOf("re-generate"), arrayOf({ regeneratePassword(onChanged) })
+            )
+            return
+        }
+
+        TextUtil.setRichTextWithLinks(
+            findViewById(R.id.tips), "Devices will join to your network using this password. You can tap it to change, re-generate another one, or restore the previous one.",
+            arrayOf("re-generate", "restore"),
+            arrayOf({ regeneratePassword(onChanged) }, { restorePassword(onChanged) })
+        )
+    }
+
     fun initView(ssid: String, password: String, onChanged: () -> Unit) {
         mSSID = ssid
         // An empty password is replaced by an 8-character random one, which is also shown in the
         // field.
         mPassword = password.ifEmpty { TextUtil.getRandPassword(8) }
+        // A password replaced before this fill must not be offered again.
+        mReplacedPassword = null
 
         val ssidInput = findViewById<EditableValueRowItemView>(R.id.edit_ssid)
         ssidInput.setRequired(true)
@@ -71,6 +124,12 @@
         passwordInput.setRequired(true)
         passwordInput.setPasswordField(true)
         passwordInput.setOnInputBlurred { password ->
+            // The field may lose focus with the generated password still in it. Only a different,
+            // typed password ends the offer to restore.
+            if (mReplacedPassword != null && password != mPassword) {
+                mReplacedPassword = null
+                showTips(onChanged)
+            }
             mPassword = password
             onChanged()
         }
@@ -89,17 +148,6 @@
             return@setValidate errors
         }
 
-        TextUtil.setRichTextWithLinks(
-            findViewById(R.id.tips), "Devices will join to your network using this password. You can tap it to change, or re-generate one.",
-            arrayOf("re-generate"), arrayOf {
-                // Tapping the re-generate link replaces the password in both mPassword and the
-                // field and notifies the caller at once, without waiting for a blur.
-                this.mPassword = TextUtil.getRandPassword(8)
-                findViewById<EditableValueRowItemView>(R.id.edit_password).setValueText(
-                    mPassword
-                )
-                onChanged();
-            }
-        )
+        showTips(onChanged)
     }
 }
